The sign-in helper used by the job tests ignores whether the app's Login request actually succeeded. A refused sign-in goes unnoticed until some later step fails for an unclear reason. Tests also cannot check how the app reacts to a refused sign-in. Sign-in failures should fail the test at once, and tests should be able to try credentials and see what the app reports.

Today signIn registers the user on the test API server if needed, with the password "secret1". It then builds a Login with phone and password, sets a listener of the form (ok, msg) -> done[0] = true, runs parseData and waits until done[0] is set. The listener drops both ok and msg. Whatever the outcome, signIn goes on to fetch server.apiToken(id) and store a full session in prefs. So if the app's Login request breaks, the server rejects it, or the stored password drifts, every job test still gets a "signed-in" session. The failure then appears much later as an empty list or a wrong screen. HomeJobsTest and refreshedByTwoSyncs call signIn("Karim Mia", "01711000002", 215) in the middle of a test, which is exactly where such a silent refusal would be hardest to trace.

I want the login round trip as its own helper, attemptLogin(phone, password). It runs the app's Login request and returns what the listener reported, as a two-element Object array holding ok and message. signIn then uses it with "secret1" and asserts that ok is Boolean.TRUE, with a message naming the phone and the app's message. Capturing into Object slots works whatever the listener's message type is. I could have put the assertion inline and kept the old body, but then a test of a wrong password would have to copy the Login wiring. One helper serves both uses.

For a registered "01711000002" with "secret1", the listener reports true and signIn behaves as before: it stores the token, user id, phone, login type, user type and push token, then returns the id. If the server refuses, signIn now fails with "sign-in of 01711000002 refused: " followed by the app's message, instead of storing a session. attemptLogin("01711000002", "wrong") would probably report false together with the server's message, and it writes nothing to prefs.

The waiting stays the same: done is set in the listener, and waitFor idles the main looper until then, so the 20-second timeout still applies. The javadoc of signIn has to say that a refused sign-in fails the test. No caller changes, because signIn keeps its signature and return value.

@@ -121,25 +121,37 @@
 
     /**
      * A signed-in session: the user is registered on the stand-in (password "secret1"), signed in
-     * through the app's own Login request, and the session stored as the log-in screens store it.
-     * Returns the user id.
+     * through the app's own Login request (the test fails if it is refused), and the session stored
+     * as the log-in screens store it. Returns the user id.
      */
     protected int signIn(String name, String phone, int userType) {
         if (server.userId(phone) < 0)
             server.addUser(name, phone, name.toLowerCase().replace(' ', '.') + "@mail.test", "secret1");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", "secret1");
-        boolean[] done = new boolean[1];
-        Login login = new Login(context, params);
-        login.loginListener = (ok, msg) -> done[0] = true;
-        login.parseData();
-        waitFor(() -> done[0]);
+        Object[] answer = attemptLogin(phone, "secret1");
+        assertTrue("sign-in of " + phone + " refused: " + answer[1], Boolean.TRUE.equals(answer[0]));
         int id = server.userId(phone);
         prefs.edit().putString("api_token", server.apiToken(id)).putInt("user_id", id).putString("phone", phone)
                 .putString("login_type", "normal").putInt("user_type", userType)
                 .putString("token", "push-" + phone).apply();
         return id;
+    }
+
+    /** The app's own Login request with these credentials; returns what its listener reported: ok, message. */
+    protected Object[] attemptLogin(String phone, String password) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        Object[] answer = new Object[2];
+        boolean[] done = new boolean[1];
+        Login login = new Login(context, params);
+        login.loginListener = (ok, msg) -> {
+            answer[0] = ok;
+            answer[1] = msg;
+            done[0] = true;
+        };
+        login.parseData();
+        waitFor(() -> done[0]);
+        return answer;
     }
 
     /**
